Exam questions can currently only be attached to a course whose id is the same as the lecture id the service was created with. When an exam belongs to a course with a different id, the course's questions are silently left unchanged and only a lecture with that id, if there is one, is refreshed. Callers need a way to say which course an exam's questions belong to, both when fetching and when storing an already parsed list. Existing callers that rely on the shared id must keep behaving exactly as they do now.

Right now the service keeps a single target id, `lectureUid`, and both storage paths in `doInBackground` hand it to `insertOrReplace(questions, lectureUid)`. `insertOrReplace` uses its one `oid` parameter twice: once for `Lecture.getLecture(realm, oid)` before the transaction and, when `isExam` is set, again for `Course.getCourse(realm, oid)` inside it. The comment there says it plainly: the course is looked up by the same id that was used for the lecture. So "exam" means "lecture and course that happen to share an id", and there is no way to express anything else.

The consequence is silent. If the course id differs, `Course.getCourse` returns null, the `localCourse != null` check skips the block, and the transaction commits with only the lecture side touched. The callback still gets the parsed list, so the caller has no hint that the course was never refreshed.

Take an exam fetched with lecture id "501" whose course is stored under "c-7". Today the lecture "501", if present, gets the new questions, `Course.getCourse(realm, "501")` finds nothing, and course "c-7" keeps its stale questions. With the option, the caller constructs the service with lecture id "501" and course id "c-7"; the lecture lookup still uses "501" and the course lookup uses "c-7", so that course's list is cleared and relinked to the managed copies. A caller that uses the existing five-argument constructor, like the exam call that passes "501" and `true`, ends up with the course id defaulting to "501" and gets exactly today's result.

I considered just widening the lookup inside `insertOrReplace`, for instance trying the lecture id and then some derived course id, but nothing in this class knows how lecture and course ids relate, and guessing would be worse than the current explicit rule. The caller is the one who knows the course, so the id should come in through the constructor next to the other fixed inputs. I also considered changing the existing constructor's signature, but the five-argument form is in use and must keep compiling and behaving the same, so I add a six-argument overload and let the old one delegate with a null course id.

The new constructor stores `courseUid`, falling back to `lectureUid` when it is null. That fallback is what keeps the old constructor identical in effect, and it also means a caller who passes null explicitly gets the old shared-id rule rather than a lookup of `Course.getCourse(realm, null)`. The argument order puts the course id right after the lecture id and before `url`, so the two ids sit together; since the overloads differ in arity there is no ambiguity with the existing call shape.

`insertOrReplace` is public and documented as usable for an already parsed list, so storing with a separate course id must be possible there too, not only through the task. I keep `insertOrReplace(List<Question>, String)` with its current meaning and make it delegate to a new three-argument overload with the same id for both. The three-argument form does the real work: the lecture is fetched by `lectureOid`, the course by `courseOid`, everything else in the transaction stays as it is, including the single transaction, the skip of a missing lecture and the `isExam` gate. Both call sites in `doInBackground` switch to the three-argument form with `lectureUid` and `courseUid`.

Edge cases: when `isExam` is false the course id is stored but never read, which matches the current behaviour where the course branch is simply not entered. When the lecture id matches nothing but the course id does, the lecture block is skipped and the course still receives its questions, which the existing comment about a missing lecture already anticipates; I leave that comment as is because it stays true. When both `data.questions` and `items` are present, both lists go through the same three-argument call in turn, so the course ends up linked to the `items` list just as the lecture does, consistent with the existing note about the second list replacing the first.

Several comments become wrong and need mending: the class header says exams link to a course with the same id, the `isExam` field doc says the course whose id equals `lectureUid`, and the inline comment above `Course.getCourse` says the lecture's id is reused. Each should describe the course id with its default instead. The `insertOrReplace` doc gets a note that its two-argument form uses one id for both.

A test should pin down three things: the existing exam call still refreshes the course sharing the lecture id; a service built with distinct lecture and course ids links the questions to that course and leaves a course with the lecture's id untouched; and calling the two-argument `insertOrReplace` on an already parsed list still updates the course with the same id when `isExam` is true.

@@ -3,8 +3,8 @@
  * callback on the main thread. The endpoint, target id and exam flag are fixed in the constructor.
  * doInBackground chooses the request URL, accepts two response shapes and passes each list it
  * finds to insertOrReplace. insertOrReplace links the questions to the lecture and, for exams,
- * also to a course with the same id. The list delivered is the one Gson built, not the Realm
- * copies.
+ * also to a course, which is the one with the same id unless the constructor is given a separate
+ * course id. The list delivered is the one Gson built, not the Realm copies.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -39,7 +39,7 @@
 
     /**
      * When true, insertOrReplace also refreshes the questions of the course whose id equals
-     * lectureUid.
+     * courseUid, which defaults to lectureUid.
      */
     private boolean isExam;
     private final Context context;
@@ -50,15 +50,32 @@
      */
     private String url;
     private String lectureUid;
+    /**
+     * Id of the course that receives the questions of an exam. Equals lectureUid unless the
+     * caller gives another one.
+     */
+    private String courseUid;
 
 
     public LectureQuestionsService(CommunicationService<List<Question>> communicationService,
                                    Context context, String lectureUid, String url, boolean isExam) {
+        this(communicationService, context, lectureUid, null, url, isExam);
+    }
+
+    /**
+     * Same as the constructor above, but the questions of an exam are linked to the course with
+     * courseUid instead of the course sharing the lecture's id. A null courseUid falls back to
+     * lectureUid.
+     */
+    public LectureQuestionsService(CommunicationService<List<Question>> communicationService,
+                                   Context context, String lectureUid, String courseUid,
+                                   String url, boolean isExam) {
         this.communicationService = communicationService;
         this.context = context;
         this.url = url;
         this.isExam = isExam;
         this.lectureUid = lectureUid;
+        this.courseUid = courseUid != null ? courseUid : lectureUid;
     }
 
     @Override
@@ -106,7 +123,7 @@
                                         new TypeToken<List<Question>>() {
                                         }.getType());
                                 if (questions != null) {
-                                    insertOrReplace(questions, lectureUid);
+                                    insertOrReplace(questions, lectureUid, courseUid);
                                 }
                             }
                             if (jsonObject.has("items")) {
@@ -114,7 +131,7 @@
                                         new TypeToken<List<Question>>() {
                                         }.getType());
                                 if (questions != null) {
-                                    insertOrReplace(questions, lectureUid);
+                                    insertOrReplace(questions, lectureUid, courseUid);
                                 }
                             }
 
@@ -147,10 +164,19 @@
     /**
      * Public, so an already parsed list can be stored; it opens and closes its own Realm and
      * writes in one transaction, so an exception leaves both lecture and course unchanged.
+     * Lecture and course are both looked up by oid.
      */
     public void insertOrReplace(List<Question> questions, String oid) {
+        insertOrReplace(questions, oid, oid);
+    }
+
+    /**
+     * Like insertOrReplace(List, String), but for exams the course is looked up by courseOid
+     * instead of the lecture's id.
+     */
+    public void insertOrReplace(List<Question> questions, String lectureOid, String courseOid) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            final Lecture localLecture = Lecture.getLecture(realm, oid);
+            final Lecture localLecture = Lecture.getLecture(realm, lectureOid);
 
             realm.executeTransaction(realmL -> {
                 // A missing lecture is skipped rather than failing, so an exam id that only
@@ -170,8 +196,9 @@
                 }
 
                 if (isExam) {
-                    // The course is looked up by the same id that was used for the lecture.
-                    final Course localCourse = Course.getCourse(realm, oid);
+                    // The course is looked up by courseOid, which equals the lecture id unless
+                    // the caller gave another one.
+                    final Course localCourse = Course.getCourse(realm, courseOid);
                     if (localCourse != null) {
                         localCourse.getQuestions().deleteAllFromRealm();
 
